The bound checks in the arena rules tests only probe zero and the first value past the top of each range. Negative instance indices, negative or zero waves when continuing, and out-of-range Inferno and Fight Caves waves are never tried. A sign slip or a missing lower-bound check in those rules would pass unnoticed. The tests should show that every invalid value is refused, whichever side of the range it lies on.

The instance and wave checks each test only one side of their range. `RaidInstancePolicy.isValid` is asked about 5, which is false, and 0, which is true. `WaveStartPolicy.startingWave` is shown to throw for a wave of 0 only when not continuing. The wave-roster test throws for Colosseum waves 0 and 13 and for Fight Caves wave 2. It never asks Inferno for a wave outside 1..69, even though it pins wave 69 as the last one, TZKAL_ZUK alone. A rule that checks only `index < limit` and forgets `index >= 0` passes every current assert. So does a rule that validates the wave only in the non-continuing branch. Either would hand a negative index to an array lookup or start a run at wave -3.

The right response is to add cases, not to touch the rules. The existing style already shows how: `assertThrows(IllegalArgumentException.class, ...)` for refused waves and `assertFalse` for the instance predicate. The new cases stay beside the ones they extend, so each block reads as the full picture of its range. For instances, -1 and `Integer.MIN_VALUE` must both be invalid. The second catches a check that uses subtraction or absolute value instead of a plain comparison.

For `startingWave`, today only `startingWave(0, false)` is pinned as throwing. The current comment says a wave of 0 throws "even when not continuing". That implies it throws when continuing too, but no assert checks it. I add `startingWave(0, true)`, `startingWave(-3, true)` and `startingWave(-3, false)` as throwing. I also add `startingWave(1, true)` returning 1, so the lowest legal wave is shown to pass through unchanged and the lower bound is not off by one. The comment grows to say the bound holds with either flag.

For the rosters, Inferno waves 0, -1 and 70 must throw, the same way Colosseum 0 and 13 already do. Fight Caves wave 0 must throw alongside wave 2. The Jad healer count of 4 at Fight Caves wave 1 suggests wave 1 is that challenge's only valid wave, so 0 lies just below it. Colosseum gains -1 and `Integer.MAX_VALUE`, so a wave number that overflows a `wave + 1` style index is also refused. These refusals probably all come from range checks that already exist for the top side. If one of them turns out to index an array before checking, the new assert will surface it as a different exception, and that is exactly the gap worth closing.

Concretely, `RaidInstancePolicy.isValid(-1)` is untested today. After the change it must be false, just as 5 is. `TzHaarWavePlan.wave(Challenge.INFERNO, 70)` is untested today. After the change it must throw `IllegalArgumentException`, while wave 69 keeps returning `List.of(WaveMonster.TZKAL_ZUK)` as the existing assert above it states. No existing assert is loosened or removed.

@@ -37,14 +37,21 @@
 		// when every index is taken the result is empty rather than an index.
 		assertEquals(OptionalInt.of(2), RaidInstancePolicy.firstAvailable(i -> i < 2));
 		assertEquals(OptionalInt.empty(), RaidInstancePolicy.firstAvailable(i -> true));
-		// Instance 5 lies outside the valid range while 0 is inside it.
+		// Instance 5 lies outside the valid range while 0 is inside it; negative indices, down to
+		// Integer.MIN_VALUE, lie outside it too.
 		assertFalse(RaidInstancePolicy.isValid(5));
 		assertTrue(RaidInstancePolicy.isValid(0));
-		// Continuing keeps the given wave, 12, and not continuing starts at 1; a wave of 0 throws
-		// even when not continuing.
+		assertFalse(RaidInstancePolicy.isValid(-1));
+		assertFalse(RaidInstancePolicy.isValid(Integer.MIN_VALUE));
+		// Continuing keeps the given wave, 12, and not continuing starts at 1; a wave of 0 or
+		// below throws whether or not the run continues, while wave 1 is kept as it is.
 		assertEquals(12, WaveStartPolicy.startingWave(12, true));
 		assertEquals(1, WaveStartPolicy.startingWave(12, false));
+		assertEquals(1, WaveStartPolicy.startingWave(1, true));
 		assertThrows(IllegalArgumentException.class, () -> WaveStartPolicy.startingWave(0, false));
+		assertThrows(IllegalArgumentException.class, () -> WaveStartPolicy.startingWave(0, true));
+		assertThrows(IllegalArgumentException.class, () -> WaveStartPolicy.startingWave(-3, true));
+		assertThrows(IllegalArgumentException.class, () -> WaveStartPolicy.startingWave(-3, false));
 		// Toa's scaling at 12 must equal the shared raid scaling at 8, and a negative base health
 		// still gives at least 1.
 		assertEquals(RaidHealthScaling.multiplier(8), ToaHealthScaling.multiplier(12));
@@ -209,6 +216,16 @@
 				ColosseumWavePlan.wave(12));
 		assertThrows(IllegalArgumentException.class, () -> ColosseumWavePlan.wave(13));
 		assertThrows(IllegalArgumentException.class, () -> ColosseumWavePlan.wave(0));
+		// Negative and very large waves are refused the same way rather than wrapping into the
+		// roster.
+		assertThrows(IllegalArgumentException.class, () -> ColosseumWavePlan.wave(-1));
+		assertThrows(IllegalArgumentException.class, () -> ColosseumWavePlan.wave(Integer.MAX_VALUE));
+		// Inferno runs from wave 1 to wave 69, so 0, -1 and 70 all throw; Fight Caves refuses 0
+		// as it refuses 2.
+		assertThrows(IllegalArgumentException.class, () -> TzHaarWavePlan.wave(Challenge.INFERNO, 0));
+		assertThrows(IllegalArgumentException.class, () -> TzHaarWavePlan.wave(Challenge.INFERNO, -1));
+		assertThrows(IllegalArgumentException.class, () -> TzHaarWavePlan.wave(Challenge.INFERNO, 70));
+		assertThrows(IllegalArgumentException.class, () -> TzHaarWavePlan.wave(Challenge.FIGHT_CAVES, 0));
 	}
 
 	@Test
